The share card's binding finds every label and container in the layout, and it refuses to bind if any of them is missing. Yet it hands only some of them back. The hour label, the watch-point label and the icon container are looked up and then dropped. The title is reachable only through an alias name.

Code that fills the share poster cannot set the hour or watch-point text without searching the view tree again. The binding should expose every view it requires, under that view's own name. Existing names must keep working exactly as they do now.

Today `bind` performs nine required lookups plus two casts of the root. It passes all eleven views to the constructor. The constructor, however, stores only `rootView`, `ivBottomCover`, `ivCover`, `ivIcon`, `layoutInfo`, `tvNickName` and `tvWatchText` under their own names, plus a set of aliases. `layoutIcon`, `tvHour` and `tvWatchPoint` arrive as parameters and are never assigned to anything. `tvTitle` survives only as `tvLivePlanTitle`, whose comment says so outright.

The mismatch is plain. The binding throws `NullPointerException` with "Missing required view with ID:" when `tvHour` or `tvWatchPoint` is absent, so it treats them as essential. Then it gives the caller no way to reach them.

Suppose a caller wants to put an hour string on the poster. It would have to call `getRoot().findViewById` for `R.id.tvHour` a second time. That repeats work `bind` already did and reintroduces the null check the binding exists to avoid. I want the binding to offer the views it already holds.

The smallest change that fits the file's own pattern is four new public final fields: `layoutIcon`, `tvHour`, `tvTitle` and `tvWatchPoint`. Each is marked `@NonNull` like the other own-name fields and sits in the same alphabetical order: `layoutIcon` goes between `ivIcon` and `layoutInfo`, `tvHour` after `layoutInfo`, and `tvTitle` and `tvWatchPoint` between `tvNickName` and `tvWatchText`. The constructor assigns each from the parameter of the same name, next to the existing own-name assignments.

I considered a different route: extra aliases under share-code names, or a helper that writes text into the labels. Aliases would add more names for the same objects, and the file already needs comments to explain which alias is which. A text helper would lock in which strings the card shows, which belongs in the share code rather than the binding. Own-name fields are what the header comment promises ("keeps views under their own names"), so completing that set is the honest fix.

Nothing callers rely on moves. The constructor signature stays as it is, with eleven parameters in the same order, so `bind` needs no change to its call. Both dialog bindings keep calling `IncludeRoomRealShareBinding.bind(...)` and storing the result exactly as before. The alias fields keep pointing at the same objects. The lookup order, the cast of the root to `ConstraintLayout` for `layoutInfo`, and the missing-id message are all untouched, so a layout without `tvHour` still fails with the `tvHour` resource name and leaves `tvNickName` and the labels after it unchecked.

Two comments become false and need mending. `tvLivePlanTitle` is described as "The only field that holds the tvTitle view". Once `tvTitle` exists, it becomes "Same object as tvTitle", and the new `tvTitle` field's comment points back to it. The warning in `bind` says swapping two same-typed labels would point "the aliases" at the wrong labels. Now the own-name fields `tvHour`, `tvTitle` and `tvWatchPoint` are just as exposed, so the warning should name both fields and aliases.

Take a layout that has all nine ids. Today, after `bind`, the hour label is reachable only through a fresh `findViewById`, and `binding.tvTitle` does not compile. After the change, `binding.tvHour` is the exact view `bind` found for `R.id.tvHour`, and `binding.tvTitle == binding.tvLivePlanTitle` is true. Take a layout missing `tvWatchPoint`: both before and after, `bind` throws "Missing required view with ID: " followed by the `tvWatchPoint` resource name, and no binding is built.

A test should inflate the card and check three things. First, each new field is the same instance `findViewById` returns for its id. Second, `tvTitle` and `tvLivePlanTitle` are identical. Third, `layoutIcon` is not `rootView`, since unlike `layoutInfo` it comes from its own lookup rather than the root cast. It should also confirm that `layoutInfo`, `rootView` and `llShareContentLayout` are still one object, so the poster capture keeps drawing the whole card.

@@ -35,13 +35,33 @@
     public final ImageView ivIcon;
 
     /**
+     * The container around ivIcon. Found by its own id, unlike layoutInfo, so it is not rootView.
+     */
+    @NonNull
+    public final ConstraintLayout layoutIcon;
+
+    /**
      * Set from the root itself in bind, so it equals rootView and is not a nested container.
      */
     @NonNull
     public final ConstraintLayout layoutInfo;
 
+    /** The label bound from R.id.tvHour. */
+    @NonNull
+    public final TextView tvHour;
+
     @NonNull
     public final TextView tvNickName;
+
+    /**
+     * Same object as tvLivePlanTitle.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /** The label bound from R.id.tvWatchPoint. */
+    @NonNull
+    public final TextView tvWatchPoint;
 
     @NonNull
     public final TextView tvWatchText;
@@ -62,7 +82,7 @@
      */
     public final TextView tvShareUserNickname;
     /**
-     * The only field that holds the tvTitle view.
+     * Same object as tvTitle.
      */
     public final TextView tvLivePlanTitle;
     /** The whole card, captured as the share poster. */
@@ -83,8 +103,12 @@
         this.ivBottomCover = ivBottomCover;
         this.ivCover = ivCover;
         this.ivIcon = ivIcon;
+        this.layoutIcon = layoutIcon;
         this.layoutInfo = layoutInfo;
+        this.tvHour = tvHour;
         this.tvNickName = tvNickName;
+        this.tvTitle = tvTitle;
+        this.tvWatchPoint = tvWatchPoint;
         this.tvWatchText = tvWatchText;
         this.secondaryImage = ivIcon;
         this.iconImage = ivBottomCover;
@@ -172,7 +196,7 @@
             }
 
             // tvHour, tvNickName, tvTitle, tvWatchPoint and tvWatchText share a type. Swapping any
-            // two would compile but point the aliases at the wrong labels.
+            // two would compile but point the fields and aliases at the wrong labels.
             return new IncludeRoomRealShareBinding((ConstraintLayout) rootView, ivBottomCover, ivCover, ivIcon,
                     layoutIcon, layoutInfo, tvHour, tvNickName, tvTitle, tvWatchPoint, tvWatchText);
         }
